The settings screen always lets seven quick taps on the logo open the debug info screen. Whoever creates the fragment has no say in this. The only factory takes no parameters, and the argument bundle it builds is empty. Some screens that embed these settings may need to offer them without that hidden entry. Creators should be able to choose whether the logo opens the debug screen. When the entry is off, the logo should still show the launcher icon and simply ignore taps. Existing callers of the no-argument factory must keep today's behaviour unchanged.

Today `newInstance()` calls `warmUp`, creates an empty `Bundle` and attaches it with `setArguments`. Its own comment says the class reads nothing from that bundle. In `onCreateView` the logo is looked up and given the `ic_launcher` mipmap. It then always gets a `ClickUtils.OnMultiClickListener(7, 800)`, whose `onTriggerClick` calls `DebugInfoActivity.launch(getActivity())`. Nothing in between can skip that listener, so every instance of the fragment carries the hidden entry. The cause of the gap is simple: the fragment has no way to receive a choice from its creator.

The natural place for such a choice is the argument bundle. The factory already creates one and attaches it, and the framework keeps fragment arguments across recreation. A setter or a field would be lost when the fragment is rebuilt from saved state. So I store a boolean under a private key in the bundle and read it back in `onCreateView`.

For the public surface, I add an overload `newInstance(boolean debugEntryEnabled)` and keep `newInstance()`. The no-argument version delegates with `true`. Both setting modules call `UserSettingFragment.newInstance()` today, so those calls compile as before. They get a fragment whose bundle now holds `true` for the key, and they see exactly the same behaviour. The overload carries the existing body, including the `warmUp(0.11439115F)` call. That call still runs once per created fragment whichever factory is used. The javadoc on the old factory claims the bundle is empty and unread, which becomes false, so both factories get comments that describe the option.

For skipping the listener, the code suggests two approaches, and I want to avoid both. The first is to wrap the whole anonymous listener in an `if`. That means re-indenting about thirty lines, helper methods included, for a one-line decision. The second is to move the listener into a separate method, which shuffles code for no functional reason. Instead, I assign the anonymous `ClickUtils.OnMultiClickListener` to a local variable, `debugEntryListener`, and keep its body exactly as it is. After it I attach it with `ivLogo.setOnClickListener(debugEntryListener)` only when the option is on. The multi-click listener is still constructed when the entry is disabled. That is cheap, it keeps the diff honest, and the order of the surrounding calls stays the same: `resolveId` runs before, `computeScale` after. I also considered attaching the listener always and returning early inside `onTriggerClick`. I reject that because the view would still become clickable and would still count taps for nothing.

Reading the option goes through a small private helper. It takes `getArguments()` and returns `true` when the bundle is null or lacks the key, so `getBoolean` uses a default of `true`. This matters because a fragment built some other way, for instance directly through its public constructor the way the framework does, must keep today's behaviour rather than silently losing the entry. Only an explicit `false` turns the entry off.

Consider the disabled case. The `ImageView` never gets a click listener, so it stays non-clickable by default. Taps fall through, and the logo still shows the launcher icon set just before. The helper statics inside the anonymous class (`seedFor`, `tagFor`, `hashFor`) are untouched, and `onBeforeTriggerClick` stays empty. The comment about seven taps within 800 ms stays accurate for the enabled case. I extend it to mention that the entry may be disabled, so it does not overstate what always happens.

Two examples. First, a caller uses `newInstance()`. Today the bundle is empty and the listener is attached. Seven taps within 800 ms launch `DebugInfoActivity`. After the change the bundle holds the key set to `true` and the helper returns `true`. The listener is attached, and the same seven taps launch the same screen. Second, a caller uses `newInstance(false)`. This is not possible today. After the change the bundle holds `false`, the helper returns `false`, and no listener is set. Seven or seventy taps on the logo do nothing, while the icon is still shown.

Nothing outside this class has to change. The key is private, so no other code can depend on its text, and no stored setting or server contract is involved. The base class probably derives from the framework `Fragment`, since `setArguments` is already called on the instance. `getArguments()` should therefore be available in the same way. That is worth checking once, but the existing `setArguments` call makes it very likely.

A test should pin down three cases. The no-argument factory yields arguments whose key reads `true`. The overload with `false` yields a fragment whose logo has no click listener and is not clickable once its view is created. A fragment with null arguments still treats the entry as enabled. A UI test can also confirm that seven fast taps still open the debug screen in the default case, so the refactor to a local variable does not disturb the existing path.

@@ -21,11 +21,25 @@
 public class UserSettingFragment extends BaseUserSettingFragment {
 
     /**
-     * The argument bundle is empty and this class reads nothing from it.
+     * Argument key telling whether repeated logo taps may open the debug info screen.
+     */
+    private static final String ARG_DEBUG_ENTRY_ENABLED = "debug_entry_enabled";
+
+    /**
+     * Creates the fragment with the hidden debug entry on the logo enabled.
      */
     public static UserSettingFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether quick taps on the logo open the debug info screen.
+     * When disabled the logo only shows the launcher icon and ignores taps.
+     */
+    public static UserSettingFragment newInstance(boolean debugEntryEnabled) {
         warmUp(0.11439115F);
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DEBUG_ENTRY_ENABLED, debugEntryEnabled);
         UserSettingFragment fragment = new UserSettingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,8 +60,9 @@
         // The icon is found by its mipmap name at runtime, so whichever build supplies ic_launcher
         // provides the image.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
-        // Seven quick taps on the logo within 800 ms open the debug info screen
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Seven quick taps on the logo within 800 ms open the debug info screen, unless the
+        // fragment was created with the debug entry disabled.
+        ClickUtils.OnMultiClickListener debugEntryListener = new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onTriggerClick(View v) {
                 // Opens the debug screen from the activity currently hosting this fragment.
@@ -70,8 +85,20 @@
             @Override
             public void onBeforeTriggerClick(View v, int count) {
             }
-        });
+        };
+        if (isDebugEntryEnabled()) {
+            ivLogo.setOnClickListener(debugEntryListener);
+        }
         computeScale(471238563498066213L, 0.48264595062918747, false);
+    }
+
+    /**
+     * Reads the debug entry option from the arguments. Fragments whose arguments are missing or
+     * lack the key keep the entry enabled.
+     */
+    private boolean isDebugEntryEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEBUG_ENTRY_ENABLED, true);
     }
 
     public static double computeScale(long timestamp, double factor, boolean active) {
